When the share sheet layout lacks several of its buttons, binding fails on the first missing view only. Fixing that view and rerunning then reveals the next one, one at a time. The failure should name every required view that is absent, in lookup order, in a single exception. A layout with exactly one missing view should keep reporting it with today's message.

Today bind looks up tv_wechat_ui, tv_wechat_line, tv_copy and tv_cancel in order inside the labelled block. Each lookup first stores its id in the local id. The first null breaks out, and the tail turns that id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The trailing comment says it outright: only the first missing id is reported. If a layout variant drops both tv_copy and tv_cancel, the exception names only tv_copy. The developer fixes that, runs again, and only then learns about tv_cancel. The failure already happens, so it should give the whole picture at once.

The id local already marks where reporting should start. Every lookup before it succeeded, so nothing before it needs checking again. I keep the labelled block as it is and change only the reporting tail. I put the four required ids into one static array in lookup order. After the break, the message starts with the name for id, and the tail walks the array past id, calling findChildViewById for each later id and appending the names of any that come back null. I considered rewriting bind to run all four lookups up front and then test them together. That would change far more of the method and throw away the id bookkeeping that already pins down the first failure. The array also keeps the lookup order written down in one place.

For compatibility, the single-missing case must produce exactly the text it does now, because something may match on it. So when only one view is missing, the message stays "Missing required view with ID: " plus the name. When more than one is missing, it reads "Missing required views with IDs: " with the names joined by ", ". Both are still NullPointerException. The successful path is untouched, so the dialog code that calls bind(view) gets the same binding as before. The comments on id and in the tail must describe the new behaviour, and the line about reporting only the first id has to change.

Take a layout missing tv_copy and tv_cancel. Now the exception text is "Missing required view with ID: " plus the resource name of tv_copy. Afterwards it is "Missing required views with IDs: " plus the names of tv_copy and tv_cancel, in that order, separated by ", ". A layout missing only tv_wechat_line gives "Missing required view with ID: " plus the name of tv_wechat_line both before and after.

A test should inflate stripped-down layouts, or use a root view with children removed. It should pin down three things: the single-missing message is unchanged, two or more missing views all appear in lookup order under the plural prefix, and a complete layout still binds with all four fields set. If the last id, tv_cancel, is the first one missing, there is nothing after it to scan and the singular message results.

@@ -68,10 +68,15 @@
     return bind(root);
   }
 
+  /** Ids of the required views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_wechat_ui, R.id.tv_wechat_line, R.id.tv_copy, R.id.tv_cancel
+  };
+
   @NonNull
   public static ViaCommonShareWebDialogBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so when a break leaves the block it still names the
-    // view that was not found.
+    // first view that was not found; the report below starts from it.
     int id;
     // Any failed lookup breaks out of this labelled block to the error below. Only a full set of
     // four views reaches the return inside it.
@@ -102,11 +107,26 @@
 
       return new ViaCommonShareWebDialogBinding((LinearLayout) rootView, tvWechatUi, tvWechatLine, tvCopy, tvCancel);
     }
-    // getResourceName turns the numeric id into its package:id/name form, so the message names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookups run in the order tv_wechat_ui, tv_wechat_line, tv_copy, tv_cancel, and only the
-    // first missing id is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:id/name form, so the message names the
+    // missing views rather than numbers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views before id were all found, so only the ids after it are checked for further gaps.
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    // Lookups run in the order tv_wechat_ui, tv_wechat_line, tv_copy, tv_cancel, and every missing
+    // id is reported in that order. A single missing view keeps the original message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
